When a meter reading is missing or runs backwards, the tenant workbook is hard to use. All problems are crammed into one cell under the letter's footer, a meter with a missing reading disappears from its section, and the total shows no sign of it. Wanted: problems as a proper table on a sheet of their own, showing source, window and whichever reading was found. The letter should keep only a short pointer, list affected meters too, and mark affected rows and totals. Workbooks without problems and the "Error_" file prefix must stay as they are.

The report already detects three kinds of problem: a start reading higher than the end reading, a missing start or end reading, and a source whose validity leaves no usable time window. Detection is sound. What is weak is what happens next: every finding is glued onto errorText with a CRLF, and the whole string lands in one merged cell across columns 0 to 6, under the closing "(Hausverwaltung)" line of the letter.

One cell is a poor home for a list. The style put on it is the ordinary left-aligned bold one, which probably does not wrap, and nothing in that block enlarges the row, so from the second line on the text is likely cut off. It cannot be sorted or filtered either. There is also a hard ceiling: an xls cell takes at most 32,767 characters and the library rejects longer text, so a structure with very many problems would fail to produce a workbook at all.

The second weakness is in the sections. When either reading is null, the code goes to the else branch, which only appends text. No row is written, so the meter is simply absent from its section, and the Summe row adds up the rest as if nothing were wrong. Someone reading only the table has no reason to doubt the total.

The texts themselves lose information. The missing-reading message says a reading is absent but not which one, although the code knows at that moment whether meterCount1 or meterCount2 is null. The falling-reading message carries only the name of mp, while the missing-reading message carries d, mp and the device. If I keep the findings as values rather than a sentence, all of them can carry the same facts.

So I collect the findings in a list of small ReadingProblem objects, local to createExcel. Keeping the list local matters, because the sheet and styles live in fields and one instance builds several workbooks in turn; a list kept in a field would need resetting, and forgetting that would leak one tenant's problems into the next file.

The obvious cheaper fix is to keep errorText, split it and write one merged row per line. I decide against it: the lines would still sit inside a letter addressed to tenants, the missing end would still be unnamed, and the meter would still vanish from its section. A second sheet keeps the letter presentable, and the letter itself only says, for example, "2 Fehler, siehe Blatt Fehler" in the place where the long text stands now.

In the sections, I pull the writing of a channel's two rows out into writeReading, with writeMeterCount handling one time and value pair. The reason is that the rows now have to cope with a null reading, and repeating that check for both ends inline would make an already deeply nested loop harder to follow. The problem sheet needs the same time and value pair, so writeMeterCount serves both sheets.

Take a meter with a start reading of 1200.5 and no end reading. Today it yields no row, only a sentence ending in "Fehlender Zählerstand in" and the device name. With the new lines the section shows the device, the start time and 1200.5, then "fehlt" under Zählerstand 2, an empty consumption cell and "siehe Blatt Fehler" in column 6. Nothing is added to the sum, as today, but the Summe row carries the same pointer.

Now take readings of 1350.0 and 1200.5. Today the row is written with a consumption of -149.5, that value goes into the sum, and the only trace of trouble is the text under the footer. I keep both the row and the arithmetic, since silently dropping or zeroing the value would change billing figures, which is a separate decision. What is new is the pointer in column 6 and a table entry with both readings side by side.

Sources with an empty or inverted window are a little different. No reading is requested for them, so writing "fehlt" would be wrong; the entry leaves the device and reading columns empty and shows the source's validity range, as the current message does. They also get no row in the section, because there is no channel in hand there, but they do count towards the mark on the Summe row. That mark therefore says only that there is something to look up, not that the total is definitely incomplete.

I write the window bounds as text through Toolbox.getTimeString, exactly the call used now. Validity bounds may well be open-ended extremes, and turning those into real Excel date cells could give a row of hash signs. The times of readings that were found are ordinary instants, so they stay date cells with the existing csDate2 style.

For the mark on the total I remember the size of the list when a section starts and compare it at the Summe row. That keeps the mark per measure type, so a problem in one section does not cast doubt on another. On the new sheet I create the bold style once and reuse it for all the headings, since an xls workbook only has room for a limited number of styles.

Outside this class little should change. The program builds a ReportClaudius from a report and calls execute, and neither signature moves. The renaming with "Error_" hangs on the same condition as before, namely that at least one problem was found. Without problems the letter has the same rows, no marks and no second sheet. Anything that reads the long text out of the letter cell would have to look at the new sheet instead; I think that is unlikely, but it is worth checking.

A test should pin four cases for one structure: all readings present, giving a single sheet and no marks; a missing end reading, giving a section row with "fehlt", an unchanged sum and one table row; a falling reading, with the negative consumption still in the sum; and an unusable window, with empty reading columns. A fifth with two measure types, only one of them affected, should show that just one Summe row is marked.

@@ -5,8 +5,8 @@
  * types from report parameters; writeAll walks the user objects, calls createExcel for each
  * structure that has a parent and data sources, and hands the written files to checkWriteMail.
  * createExcel keeps the workbook, sheet and cell styles in fields, so one instance builds one
- * workbook at a time. Reading and time-range problems are collected as text, written below the
- * footer, and cause the file to get an "Error_" prefix.
+ * workbook at a time. Reading and time-range problems are collected in a list, written as a table
+ * on a second sheet that the letter points to, and cause the file to get an "Error_" prefix.
  */
 package frontoffice.Database.Reporting.Customer.Claudius;
 
@@ -48,6 +48,45 @@
 	public static final String SHOW_FROM_TILL = "SHOW_FROM_TILL";
 	public static final String PRICE_EXTERN = "PRICE_EXTERN";
 	public static final String PRICE_INTERN = "PRICE_INTERN";
+
+	/** Name of the second sheet, which exists only in workbooks with problems. */
+	static final String PROBLEM_SHEET = "Fehler";
+	/** Pointer written into column 6 of affected rows and into the line below the footer. */
+	static final String PROBLEM_MARK = "siehe Blatt " + PROBLEM_SHEET;
+
+	/**
+	 * One reading or time-range problem, kept as separate values so that each of them gets its own
+	 * column on the problem sheet.
+	 */
+	static class ReadingProblem {
+		String measureTypeName = "";
+		String sourceName = "";
+		long from = 0;
+		long till = 0;
+		String text = "";
+		String deviceName = "";
+		/** False for time-range problems, where no reading was asked for. */
+		boolean hasReadings = false;
+		TimeValue meterCount1 = null;
+		TimeValue meterCount2 = null;
+
+		ReadingProblem(String measureTypeName, String sourceName, long from, long till, String text) {
+			this.measureTypeName = measureTypeName;
+			this.sourceName = sourceName;
+			this.from = from;
+			this.till = till;
+			this.text = text;
+		}
+
+		ReadingProblem(String measureTypeName, String sourceName, long from, long till, String text,
+				String deviceName, TimeValue meterCount1, TimeValue meterCount2) {
+			this(measureTypeName, sourceName, from, till, text);
+			this.deviceName = deviceName;
+			this.meterCount1 = meterCount1;
+			this.meterCount2 = meterCount2;
+			this.hasReadings = true;
+		}
+	}
 	
 	/**
 	 * Replaced in the constructor by a date-only pattern when the period is one day, one week or
@@ -188,6 +227,79 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the problem text for a pair of readings, or null when both exist and do not fall.
+	 */
+	protected String getReadingProblem(TimeValue meterCount1, TimeValue meterCount2) throws Exception {
+		if (meterCount1 == null || meterCount2 == null) {
+			return "Fehlender Zählerstand";
+		}
+		if (meterCount1.getCorrectedValue() > meterCount2.getCorrectedValue()) {
+			return "Ungültiger Zählerstand";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the two rows of one channel to the letter: device name, times, values and consumption,
+	 * then meter name and reading types. The consumption is left out when a reading is missing.
+	 * Returns the index of the second row.
+	 */
+	protected int writeReading(int rowIndex, Channel channel, TimeValue meterCount1, TimeValue meterCount2,
+			double consumption, boolean marked) throws Exception {
+		Row row = null;
+		Cell cell = null;
+
+		// Incrementing first leaves one empty row after the column header.
+		rowIndex++ ;
+		row = getOrCreateRow(sheet, rowIndex);
+		cell = getOrCreateCell(row, 0);
+		cell.setCellValue(channel.getDevice().getName());
+		writeMeterCount(row, 1, meterCount1);
+		writeMeterCount(row, 3, meterCount2);
+		if (meterCount1 != null && meterCount2 != null) {
+			cell = getOrCreateCell(row, 5);
+			cell.setCellValue(consumption);
+		}
+		if (marked) {
+			cell = getOrCreateCell(row, 6);
+			cell.setCellValue(PROBLEM_MARK);
+		}
+
+		rowIndex++ ;
+		row = getOrCreateRow(sheet, rowIndex);
+		cell = getOrCreateCell(row, 0);
+		cell.setCellValue(Toolbox.nvl(channel.getDevice().getMeterName()));
+		// Reading type codes are turned into labels by getType.
+		if (meterCount1 != null) {
+			cell = getOrCreateCell(row, 2);
+			cell.setCellValue(getType(meterCount1.getCorrectedType()));
+		}
+		if (meterCount2 != null) {
+			cell = getOrCreateCell(row, 4);
+			cell.setCellValue(getType(meterCount2.getCorrectedType()));
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Writes the time of a reading at the given column and its value in the next one. A missing
+	 * reading leaves the time empty and shows "fehlt" as value.
+	 */
+	protected void writeMeterCount(Row row, int col, TimeValue meterCount) throws Exception {
+		Cell cell = null;
+		if (meterCount == null) {
+			cell = getOrCreateCell(row, col + 1);
+			cell.setCellValue("fehlt");
+		} else {
+			cell = getOrCreateCell(row, col);
+			cell.setCellStyle(csDate2);
+			cell.setCellValue(new Date(meterCount.getTime()));
+			cell = getOrCreateCell(row, col + 1);
+			cell.setCellValue(meterCount.getCorrectedValue());
+		}
+	}
+
 	public File createExcel(Structure structure) throws Exception {
 
 		// Path is directory, separator, stamped report file name, "_", the sanitized structure
@@ -320,7 +432,9 @@
 		int col = 1;
 
 		rowIndex +=2 ;
-		String errorText = "";
+		// Local, so that every workbook starts with an empty problem list.
+		ArrayList<ReadingProblem> problems = new ArrayList<ReadingProblem>();
+		String problemText = null;
 		boolean changeFrom = false ;
 		for (MeasureType measureType : measuretypes) {
 
@@ -352,6 +466,8 @@
 				cell.setCellValue("Verbrauch ["+unit+"]");
 				rowIndex++ ;
 				
+				// Compared at the Summe row to see whether this section added any problem.
+				int problemCount = problems.size();
 				// Reset per type, so each Summe row totals only the readings of its own section.
 				sum = 0;
 				for (StructureDataSource d : structureDataSourceList) {
@@ -393,7 +509,7 @@
 										// The retry is only made when the start was moved to the
 										// source's validity. Example: a first timestamp of 10.1
 										// 14:30 gives 11.1 00:00. myFrom keeps this new value even
-										// if it is not before myTill, so a later error message
+										// if it is not before myTill, so a later problem entry
 										// shows the adjusted start.
 										long firstTime = channel.getFirstTimeStamp() ;
 										Calendar c = Calendar.getInstance();
@@ -413,57 +529,25 @@
 									// earlier than the report's till time.
 									meterCount2 = channel.getMeterCount(myTill);
 									
+									problemText = getReadingProblem(meterCount1, meterCount2);
+									if (problemText != null) {
+										problems.add(new ReadingProblem(getMeasureTypeName(measureType), d.getName()+"/"+mp.getName(), myFrom, myTill, problemText,
+												channel.getDevice().getName(), meterCount1, meterCount2));
+									}
+									// Example: readings 1200.5 and 1350.0 give 149.5, which is
+									// added to the section sum. A falling reading adds its
+									// negative consumption, a missing one adds nothing.
+									consumption = 0 ;
 									if (meterCount1 != null && meterCount2 != null) {
-
-										// A falling reading is still written with its negative
-										// consumption and added to the sum; it is only flagged in
-										// the error text.
-										if(meterCount1.getCorrectedValue() > meterCount2.getCorrectedValue()){
-											errorText += "Fehler: "+mp.getName()+" "+Toolbox.getTimeString(myFrom)+" - "+Toolbox.getTimeString(myTill)+" Ungültiger Zählerstand\r\n";
-										}
-										// Example: readings 1200.5 and 1350.0 give 149.5, which is
-										// added to the section sum.
 										consumption = meterCount2.getCorrectedValue() - meterCount1.getCorrectedValue() ;
 										sum += consumption ;
-										// Each reading takes two rows: device name, times, values
-										// and consumption, then meter name and reading types.
-										// Incrementing first leaves one empty row after the column
-										// header.
-										rowIndex++ ;
-										row = getOrCreateRow(sheet, rowIndex);
-										cell = getOrCreateCell(row, 0);
-										cell.setCellValue(channel.getDevice().getName());
-										cell = getOrCreateCell(row, 1);
-										cell.setCellStyle(csDate2);
-										cell.setCellValue(new Date(meterCount1.getTime()));
-										cell = getOrCreateCell(row, 2);
-										cell.setCellValue(meterCount1.getCorrectedValue());
-										cell = getOrCreateCell(row, 3);
-										cell.setCellStyle(csDate2);
-										cell.setCellValue(new Date(meterCount2.getTime()));
-										cell = getOrCreateCell(row, 4);
-										cell.setCellValue(meterCount2.getCorrectedValue());
-										cell = getOrCreateCell(row, 5);
-										cell.setCellValue(consumption);
-										rowIndex++ ;
-										row = getOrCreateRow(sheet, rowIndex);
-										cell = getOrCreateCell(row, 0);
-										cell.setCellValue(Toolbox.nvl(channel.getDevice().getMeterName()));
-										cell = getOrCreateCell(row, 2);
-										// Reading type codes are turned into labels by getType.
-										cell.setCellValue(getType(meterCount1.getCorrectedType()));
-										cell = getOrCreateCell(row, 4);
-										cell.setCellValue(getType(meterCount2.getCorrectedType()));
-
-									} else {
-										// Missing start or end reading is reported with data
-										// source, MP source, window and device name, and no row is
-										// written.
-										errorText +="Fehler: "+d.getName()+"/"+mp.getName()+" "+Toolbox.getTimeString(myFrom)+" - "+Toolbox.getTimeString(myTill)+" Fehlender Zählerstand in "+channel.getDevice().getName()+"\r\n" ; 
 									}
+									// Written even when a reading is missing, so the meter does
+									// not disappear from its section.
+									rowIndex = writeReading(rowIndex, channel, meterCount1, meterCount2, consumption, problemText != null);
 								}
 							} else {
-								errorText +="Fehler: "+d.getName()+"/"+mp.getName()+" "+Toolbox.getTimeString(mp.getValidFrom())+"-"+Toolbox.getTimeString(mp.getValidTill())+" Ungültiger Zeitbereich\r\n" ; 
+								problems.add(new ReadingProblem(getMeasureTypeName(measureType), d.getName()+"/"+mp.getName(), mp.getValidFrom(), mp.getValidTill(), "Ungültiger Zeitbereich"));
 							}
 						}
 					}
@@ -477,6 +561,10 @@
 				cell.setCellValue("Summe: ");
 				cell = getOrCreateCell(row, 5);
 				cell.setCellValue(sum);
+				if (problems.size() > problemCount) {
+					cell = getOrCreateCell(row, 6);
+					cell.setCellValue(PROBLEM_MARK);
+				}
 				rowIndex+=2 ;
 			}
 		}
@@ -505,13 +593,14 @@
 		cell.setCellStyle(getCSLeft(getFontText10()));
 		cell.setCellValue("(Hausverwaltung)") ;
 
-		// All error lines go into one merged cell, separated by CRLF.
-		if(errorText.length() > 0){
+		// The letter only gets the number of problems; the details are on the second sheet.
+		if(problems.size() > 0){
 			rowIndex++ ;
 			row = getOrCreateMergedRow(sheet, rowIndex, rowIndex,0,6);
 			cell = getOrCreateCell(row, 0);
 			cell.setCellStyle(getCSLeft(getFontTextBold()));
-			cell.setCellValue(errorText);
+			cell.setCellValue(problems.size()+" Fehler, "+PROBLEM_MARK);
+			writeProblemSheet(structure, problems);
 			// The workbook is written to the file returned by the rename, so the error prefix is
 			// part of the returned path.
 			file = Toolbox.rename(file,"Error_"+file.getName()) ;
@@ -612,6 +701,58 @@
 			cell = row.createCell(index);
 		}
 		return cell;
+	}
+
+	/**
+	 * Lists the problems on a second sheet, one row each in the order they were found, below a head
+	 * that repeats object and period so the sheet can be read without the letter.
+	 */
+	protected void writeProblemSheet(Structure structure, ArrayList<ReadingProblem> problems) throws Exception {
+		String[] titles = { "Messart", "Datenquelle", "Gerät", "Von", "Bis", "Fehler",
+				"Zeit 1", "Zählerstand 1", "Zeit 2", "Zählerstand 2" };
+		int[] widths = { 4500, 9000, 5500, 5500, 5500, 6500, 4500, 4500, 4500, 4500 };
+
+		Sheet problemSheet = getOrCreateSheet(workbook, 1, PROBLEM_SHEET);
+		// Shared by all headings, because a workbook holds only a limited number of styles.
+		CellStyle csBold = getCSLeft(getFontTextBold());
+		Row row = null;
+		Cell cell = null;
+		int rowIndex = 0;
+
+		row = getOrCreateRow(problemSheet, rowIndex);
+		cell = getOrCreateCell(row, 0);
+		cell.setCellStyle(csBold);
+		cell.setCellValue("Fehler im Zählerprotokoll");
+		rowIndex++ ;
+		createEntry(problemSheet, rowIndex, "Objekt: ", structure.getParent().getName()+" "+structure.getName());
+		rowIndex++ ;
+		createEntry(problemSheet, rowIndex, "Zeitraum: ", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime())
+				+" - "+Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+		rowIndex +=2 ;
+
+		row = getOrCreateRow(problemSheet, rowIndex);
+		for (int i = 0; i < titles.length; i++) {
+			cell = getOrCreateCell(row, i);
+			cell.setCellStyle(csBold);
+			cell.setCellValue(titles[i]);
+			problemSheet.setColumnWidth(i, widths[i]);
+		}
+
+		for (ReadingProblem problem : problems) {
+			rowIndex++ ;
+			row = getOrCreateRow(problemSheet, rowIndex);
+			getOrCreateCell(row, 0).setCellValue(problem.measureTypeName);
+			getOrCreateCell(row, 1).setCellValue(problem.sourceName);
+			getOrCreateCell(row, 2).setCellValue(Toolbox.nvl(problem.deviceName));
+			// Text instead of date cells, because a validity range may be open-ended.
+			getOrCreateCell(row, 3).setCellValue(Toolbox.getTimeString(problem.from));
+			getOrCreateCell(row, 4).setCellValue(Toolbox.getTimeString(problem.till));
+			getOrCreateCell(row, 5).setCellValue(problem.text);
+			if (problem.hasReadings) {
+				writeMeterCount(row, 6, problem.meterCount1);
+				writeMeterCount(row, 8, problem.meterCount2);
+			}
+		}
 	}
 
 	public double getPowerFactor(TimeValueInterface object) {
